The installer's order calendar has no way to reload the day that is already on screen. Picking the same day again is deliberately ignored, so once a day's tasks are shown, new or cancelled orders for that day never appear until the user switches away and back. After a failed load there is also no way to retry without tapping the day again. We want an explicit refresh that always reloads the current day, including after a failure. It must never show a day's tasks twice when an older answer for that day arrives late.

Today `loadSchedule` turns the year, month and day into a date string and compares it with `lastDate`. If they match, it returns at once. Otherwise it stores the date in `lastDate`, sets `loaded` to false, clears `scheduleItems` and subscribes to `model.fetchDaySchedule(date)`. Both callbacks only act when `date.equals(lastDate)` is still true. `onScheduleError` clears `lastDate` so the failed day can be picked again. The repeat check is useful against double taps, but it leaves the view with no way to reload the day it is showing.

The obvious shortcut would be to clear `lastDate` from outside and call `loadSchedule` again. That does not work well. After an error `lastDate` is already null, so nothing remembers which day was on screen. A refresh should not need the caller to pass the date back either. So I want a separate field, `shownDate`, that holds the day most recently requested and is not cleared on failure. A public `refreshSchedule()` reloads that day. Before any day has been chosen it does nothing, because there is nothing to reload.

Both entry points need the same request code, so I move the body after the repeat check into a private `fetchSchedule(String date)`. `loadSchedule` keeps its signature, its logging and its early return, and then delegates. `refreshSchedule` logs the date it refreshes and calls the same method without the repeat check. Whatever the activity does today with `loadSchedule` behaves exactly as before for a single selection.

The harder part is the staleness guard. The callbacks decide whether their answer is current by comparing their own date with `lastDate`. With a refresh of the same day, the old request and the new one carry the same date. Both answers would pass the check, and `onScheduleLoaded` would append both lists to `scheduleItems`, showing every task twice. The same hole already exists without a refresh: select A, then B, then A again quickly. `lastDate` ends up as "A", so the answer of the first A request is accepted as well as the third. The list then holds A's tasks twice, and `loaded` turns true on the early answer.

Comparing dates cannot tell two requests for one day apart. Each request therefore gets a number: a field `scheduleRequestId` is incremented in `fetchSchedule` and captured in a final local `requestId`. The success and error lambdas act only when `requestId == scheduleRequestId`. This still covers the case the current comment describes, moving from A to B before A answers, because B's request has the higher number. It also covers A, B, A and a refresh during a pending load. `lastDate` keeps only its other job, suppressing a repeated selection, and `onScheduleError` still clears it, so re-tapping a failed day still works.

Cancelling the old subscription instead would be another option. `addSubscribe` probably collects disposables for the whole view model, and I do not have a handle to dispose a single one without more plumbing. The counter is a few lines and keeps the existing subscription pattern. The stale request's `dismissDialog` completion still runs as it does now.

An example: the user opens the 5th, its three tasks load, and they pull to refresh. Under the present lines, calling `loadSchedule` for the same day logs "相等啊啊啊" and nothing happens. Under the new lines, `refreshSchedule` sets `loaded` to false, clears the list, requests the 5th again and shows whatever the server now returns. A second example: the 5th fails. `lastDate` becomes null but `shownDate` stays at the 5th's string, so a refresh retries that day. Before, only tapping the day again could do that.

Edge cases. A refresh while the first load of the same day is still pending bumps the number, so only the refreshed answer fills the list. A refresh before any selection returns without touching `loaded` or the list. The callbacks read the field at callback time. This is safe as long as they run on the main thread, as `RxUtil.lifecycleTransformer` probably arranges, and as `loadSchedule` being called from the view already assumes. The month calendar is unaffected.

Comments have to follow. The header now says that `lastDate` lets a late answer be dropped, which is no longer its role, so I rewrite that sentence to describe the request numbers and the refresh. The comments inside the subscription are reworded for the number check. `onScheduleError` gets a note that `shownDate` deliberately survives a failure.

A test should pin down four cases, with a fake `OrderRepository` whose day requests answer in a chosen order. Loading the same day twice issues one request. A refresh after a successful load issues a second request and leaves exactly the new items. Sequence A, B, A with the first A answering last leaves only one copy of A's items. A refresh after an error requests the failed day again.

@@ -2,9 +2,10 @@
  * Drives an installer's order calendar screen. loadMonthCalendar fetches the dates of one month
  * and hands them to the view through calendarDatesEvent. loadSchedule fetches the tasks of one day
  * and turns each into an InstaMasterTodayScheduleItemVM in scheduleItems, which itemBinding
- * renders with one fixed row layout. lastDate is shared between a request and its callbacks: it
- * suppresses a repeated request for the day already shown and lets a late answer for an earlier
- * day be dropped.
+ * renders with one fixed row layout. lastDate suppresses a repeated request for the day already
+ * shown, while refreshSchedule reloads the shown day on purpose. Every day request takes a new
+ * number and only the callbacks of the newest one act, so a late answer for an earlier request,
+ * for another day or for the same one, is dropped.
  */
 package com.evrofen.carpenter.vm;
 
@@ -91,6 +92,10 @@
     }
 
     private String lastDate;
+//  当前展示的日期，请求失败时也保留，供刷新使用
+    private String shownDate;
+//  每次请求递增，回调只处理最新一次请求的结果
+    private int scheduleRequestId;
     public void loadSchedule(int year,int month ,int day){
         String date = DateUtil.getDateStr(year,month,day);
         LogUtil.debug("lastDate==>>" + lastDate);
@@ -103,20 +108,39 @@
             return;
         }
 
-        // Recording the date before the request is what lets the callbacks below recognise their
-        // answer as the current one.
+        fetchSchedule(date);
+    }
+
+    /**
+     * Reloads the day shown last, even though loadSchedule would skip it as a repeat. A day whose
+     * request failed is retried as well. Does nothing before any day has been chosen.
+     */
+    public void refreshSchedule(){
+        LogUtil.debug("refreshDate==>>" + shownDate);
+        if (shownDate == null){
+            return;
+        }
+        fetchSchedule(shownDate);
+    }
+
+    private void fetchSchedule(String date){
+        // Recording the date before the request is what lets a repeated choice of the same day be
+        // skipped; shownDate keeps it for refreshSchedule even after a failure.
         lastDate = date;
+        shownDate = date;
+        // Every request, a refresh of the same day included, gets a new number.
+        final int requestId = ++scheduleRequestId;
         loaded.set(false);
         scheduleItems.clear();
         addSubscribe(model.fetchDaySchedule(date)
                 .compose(RxUtil.lifecycleTransformer(this))
                 .subscribe(res -> {
-                    // If the user moves from day A to day B before A answers, lastDate already
-                    // holds B. A's result and error are then discarded and cannot overwrite B's
-                    // list.
-                    if (date.equals(lastDate)) onScheduleLoaded(res);
+                    // If a newer request started before this one answers, whether for another day
+                    // or for the same day again, this result and error are discarded and cannot
+                    // overwrite or duplicate the newer list.
+                    if (requestId == scheduleRequestId) onScheduleLoaded(res);
                 }, e -> {
-                    if (date.equals(lastDate)) onScheduleError(e);
+                    if (requestId == scheduleRequestId) onScheduleError(e);
                 },this::dismissDialog));
     }
 
@@ -138,6 +162,8 @@
     }
 
     private void onScheduleError(Throwable error){
+        // lastDate is cleared so the day can be chosen again; shownDate stays so that
+        // refreshSchedule can retry it.
         lastDate = null;
         loaded.set(true);
         LogUtil.error("获取指定日期的订单任务==>>" + error.getMessage());
